A layer can be identified by its numeric id, by its UUID, or by both, and different parts of the app hold it in different forms. Comparing two such ids today says they differ as soon as one carries a part the other lacks, even when both mean the same layer. We want a dependable way to ask whether two layer ids mean the same layer, including when one has only the number and the other only the UUID. Ids that contradict each other, or whose layer is unknown, must count as different. Ordinary equality and existing calls stay unchanged.

`LayerId` is a data class over `longId` and a nullable `uuid`, so its equality compares both properties strictly. The secondary constructors produce partial ids: the one taking a Long leaves the UUID null, and the one taking a UUID puts -1 in `longId`. Both forms are legitimate, yet neither is equal to the complete id of the same layer. The removal code builds an id from the number alone, the legend takes one from a map layer, and the activity restores one from a saved number and UUID, so mixed forms really do occur in the program.

With u standing for some UUID, `LayerId(5) == LayerId(5, u)` is false today because null is not u. `LayerId(5) == LayerId(u)` is also false, since 5 is not -1 and null is not u. The first pair can be settled from the ids themselves, as they share a number. The second pair has nothing in common, and only the stored layer data can tell whether row 5 carries u. That split decides the shape of the solution.

I do not want to loosen `equals`. A relation that lets a partial id equal several complete ones is not transitive: `LayerId(5)` would equal both `LayerId(5, u)` and `LayerId(5, v)`, which are not equal to each other. No consistent hash code goes with that, and it would silently change every map or set keyed by a layer id. A separate question with its own name leaves ordinary equality alone.

So `LayerId` gets `matches`, which compares only the parts that both sides carry and returns a nullable Boolean. Null means there is no common part, which is different from a mismatch. If both parts are available, both must agree; `LayerId(5, u)` against `LayerId(5, v)` gives false, because I see no ground in this class for trusting one part over the other. For `LayerId(5)` against `LayerId(5, u)` it gives true, and for `LayerId(5)` against `LayerId(u)` it gives null.

The manager then gets `isSameLayer`, which takes that answer when there is one and otherwise calls `getLayerInfo` for the first id. From the info it builds a fuller id and matches again. If row 5 holds u, the pair `LayerId(5)` and `LayerId(u)` now yields true; if it holds another UUID, false. If the layer is not found, or the stored entry has no usable UUID to compare, the result is false. One lookup is enough, because a found layer should supply the part missing from the first id.

I give the function a body in the interface instead of leaving it abstract, so `DbLayerManager` and any other implementation keep compiling and can still override it. For the stored UUID I use `parseUuid`, which the parcel constructor already applies to its string; by its contract text that is no UUID becomes null, so a comparison does not fail on an odd entry. The lookup probably reaches the database, and the cache fragment already calls `getLayerInfo` on the IO dispatcher, so the comment warns callers to stay off the main thread.

The bare -1 in the UUID constructor now has to be recognised in a second place, so I give it a private name in the companion object and use it in both. Its value remains -1, so ids made from a UUID and their parcelled form are as before. An id with -1 and no UUID has nothing to compare, so `matches` returns null for it, even against itself. What `getLayerInfo` returns for such an id still has to be checked in the implementation; I expect nothing, which makes the answer false.

Tests should pin down a shared number with one UUID missing, a shared UUID with one number missing, contradicting parts in either position, and null for no common part. With a fake manager, they should cover number against UUID in both argument orders, an unknown layer, and an entry without a UUID. It is also worth asserting that no lookup happens when the ids settle the matter alone, and that `LayerId(5) == LayerId(5, u)` remains false.

@@ -67,6 +67,19 @@
      */
     fun getLayerInfo(layerId: LayerId): LayerInfo?
 
+    /**
+     * Check if two IDs identify the same layer, even if one has just the long ID and the other one just
+     * the UUID. IDs that contradict each other or belong to an unknown layer are not the same.
+     *
+     * This might need to look up the layer, so it should not be called from the main thread.
+     */
+    fun isSameLayer(first: LayerId, second: LayerId): Boolean {
+        first.matches(second)?.let { return it }
+        // nothing in common to compare: complete the first ID with the stored values
+        val info = getLayerInfo(first) ?: return false
+        return LayerId(info.layerId, LayerId.parseUuid(info.uuid)).matches(second) ?: false
+    }
+
 
     /*
      * Methods to manage the layers table
@@ -118,11 +131,33 @@
      */
     fun updateLayerValues(layerId: LayerId, values: ContentValues)
 
+    /**
+     * Identifies a layer by its long ID, its UUID or both. The long ID is -1 if just the UUID is known.
+     *
+     * Equality compares both parts strictly. Use [matches] or [isSameLayer] to compare IDs that might be
+     * incomplete.
+     */
     data class LayerId(
         val longId: Long,
         val uuid: UUID?,
     ) : Parcelable {
 
+        /**
+         * Compare just the parts that are set in both IDs; all of them have to be the same.
+         *
+         * @return null if the IDs have no part in common and therefore can't be compared
+         */
+        fun matches(other: LayerId): Boolean? {
+            val sameLongId =
+                if (longId != NO_LONG_ID && other.longId != NO_LONG_ID) longId == other.longId else null
+            val sameUuid = if (uuid != null && other.uuid != null) uuid == other.uuid else null
+            return when {
+                sameLongId == null -> sameUuid
+                sameUuid == null -> sameLongId
+                else -> sameLongId && sameUuid
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(longId)
             // always written (also as null) so that the reading constructor stays in sync
@@ -135,11 +170,14 @@
 
         constructor(layerLongId: Long) : this(layerLongId, null)
 
-        constructor(layerUUID: UUID) : this(-1, layerUUID)
+        constructor(layerUUID: UUID) : this(CREATOR.NO_LONG_ID, layerUUID)
 
         constructor(parcel: Parcel) : this(parcel.readLong(), CREATOR.parseUuid(parcel.readString()))
 
         companion object CREATOR : Parcelable.Creator<LayerId> {
+
+            /** The [longId] of an ID that has no long ID. */
+            private const val NO_LONG_ID = -1L
 
             /**
              * Creator function to create a [LayerId] from a [Parcel].
